The weather tiles shown through this adapter can't be tapped. A fragment has no way to learn which Element the user touched, so it can't react with more detail, a toast or navigation. The adapter already receives the parent fragment and each row remembers its Element, but neither is used for interaction.

Add an optional way for the owner to be told when a tile is tapped, and which Element it shows. Without a listener, tiles must behave exactly as now, with no click feedback. A parent fragment that is able to handle taps should get them without extra wiring.

Today the adapter inflates element_view for every row. Its ViewHolder finds the four child views once, and set_element paints the background and shows or hides the caption, footer and symbol. Nothing ever sets a click listener on the item view, so tapping a tile does nothing. The ViewHolder also stores the bound Element in `_element`, and the comment says it is kept only so get_element can return it. The constructor stores the `Fragment parent` in `_parent`, and nothing in the adapter reads it. Both look like groundwork for interaction that was never finished.

What I want is a small callback type declared inside the adapter. It has one method that receives the tapped Element, plus a way for the owner to set or clear it. The owning code builds two adapters, and each passes a context, a list and a fragment. The three-argument constructor has to stay as it is and keep working for them.

I could put the listener in the constructor as a fourth argument. But then both existing constructions have to change or an overload has to be added. A setter is cleaner because a listener is optional. I also want to use the fragment the adapter already receives. If `parent` implements the callback interface, the constructor adopts it as the initial listener. A fragment then only has to implement one method to get taps, with no extra call. A fragment that doesn't implement it leaves the listener null, and behaviour stays as it is today.

ViewHolder is a static nested class, so it can't see the adapter's `_listener` field directly. One option is to pass the adapter into the ViewHolder constructor. That changes a public constructor and couples the holder to the adapter. I prefer to give the holder its own `_listener` field and a set_listener method, and have onBindViewHolder hand the current listener to the holder on every bind, right before set_element. The adapter stays the single owner of the listener, and the holder only mirrors what it was last given.

The click handler itself is installed once, in the ViewHolder constructor, next to the findViewById calls. It is an anonymous View.OnClickListener that reads `_listener` and `_element` when the tap happens, not when the holder is created. This matters because RecyclerView recycles holders. A holder created for the first row can later show the tenth, and the handler must report the tenth row's Element. Since set_element already overwrites `_element` on every bind, reading it at tap time always gives the tile's current content. The handler also checks that both the listener and the Element are non-null. A holder tapped before its first bind, or with the listener cleared, then does nothing instead of throwing.

Calling setOnClickListener makes a view clickable, which gives pressed-state feedback even when nobody is listening. That would be a visible change for the existing screens, which don't handle taps. So right after installing the handler the constructor calls setClickable(false). set_listener then sets clickable to whether a listener is present. With no listener, a tile doesn't react to touch at all, which matches the current behaviour. With a listener, it becomes clickable and its tap reaches the handler.

If a listener is set or cleared after the list is on screen, the holders already bound still carry the old value until they are rebound. The adapter's setter therefore calls notifyDataSetChanged after storing the new listener. The visible rows go through onBindViewHolder again and pick up the new listener and clickable state at once. This costs a full rebind, but the lists here are short tile grids and the listener changes rarely, usually once. I'll also add a matching getter so an owner can check what is installed, for example before replacing it.

As an example, take a list whose first Element has caption "Rain" and a non-null symbol, shown in a fragment that doesn't implement the callback. Today that tile shows the caption and symbol, and a tap does nothing. After the change the constructor finds that `parent` isn't an instance of the interface, so `_listener` stays null. Bind passes null to the holder, the tile is set non-clickable, and a tap still does nothing. Now take the same list with a fragment that does implement the interface, or an owner that calls the setter with a listener. The bind passes that listener and the tile becomes clickable. Tapping "Rain" calls onElementClick with exactly the Element at that position. If that holder is later recycled to show an Element with a null caption, a tap reports that new Element instead.

Edge cases: calling the setter with null clears the listener. After the rebind every tile is non-clickable again, but a tap that arrives before the rebind still reaches the previous listener, because the holder keeps its old `_listener` until it is rebound. An empty list has no holders, so only the stored field changes. The list is still held by reference and getItemCount and binding are unchanged, so the caller still owns the contents. Tap handling reads the bound Element, so a caller that edits its list and notifies the adapter still gets the right object.

A few comments need updating. The `_element` comment says it exists only for get_element, but the tap handler now reads it too. The comment in onBindViewHolder says only that the holder receives the Element, and it should mention the listener. The header comment describing the class should state that tiles are tappable only when a listener is present, and that a parent fragment implementing the callback becomes the listener automatically. No new imports are needed, since View is already imported and the interface lives inside the adapter.

A test should pin down several things. With a fragment that doesn't implement the interface, a bound item view reports isClickable false, and performClick causes no callback. With a listener set through the setter, performClick on the item view for position zero delivers the Element at index zero of the caller's list. After the holder is rebound to another position, the same view delivers the new Element. After the setter is called with null, the view is non-clickable again and no callback fires. A fragment that implements the interface should receive taps without the setter ever being called.

@@ -3,7 +3,8 @@
  * ViewHolder finds its child views once, and on every bind it applies the entry's background
  * colour. It shows or hides the caption, footer and symbol depending on whether each is null. The
  * adapter holds the caller's list and does not copy it. getItemCount and binding read that same
- * list, so the caller owns its contents.
+ * list, so the caller owns its contents. Tiles react to taps only while an OnElementClickListener
+ * is installed; a parent Fragment that implements it becomes the listener automatically.
  */
 package es.evraro.myweatherindicator;
 
@@ -27,6 +28,17 @@
     private ArrayList<Element> _data = new ArrayList<Element>();
     private Context _context;
     Fragment _parent;
+    /**
+     * Told about taps on tiles. Null means tiles are not clickable.
+     */
+    private OnElementClickListener _listener;
+
+    /**
+     * Receives the Element shown by a tile when the user taps it.
+     */
+    public interface OnElementClickListener {
+        void onElementClick(Element element);
+    }
 
     public ElementRecyclerViewAdapter(Context context,
                                       ArrayList<Element> data, Fragment parent) {
@@ -36,6 +48,11 @@
         // reads.
         _data = data;
         _parent = parent;
+        // A parent that can handle taps gets them without further wiring; any other parent leaves
+        // the tiles non-clickable, as before.
+        if (parent instanceof OnElementClickListener) {
+            _listener = (OnElementClickListener) parent;
+        }
     }
 
     @Override
@@ -49,14 +66,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The holder receives the Element at this position. set_element refreshes every child view
-        // for that Element.
+        // The holder receives the current listener and the Element at this position. set_element
+        // refreshes every child view for that Element.
+        viewHolder.set_listener(_listener);
         viewHolder.set_element(_data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return _data.size();
+    }
+
+    /**
+     * Sets the listener that is told when a tile is tapped, or clears it when null. Rows already
+     * on screen are rebound so they pick up the new listener straight away.
+     */
+    public void set_on_element_click_listener(OnElementClickListener listener) {
+        _listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnElementClickListener get_on_element_click_listener() {
+        return _listener;
     }
 
     /**
@@ -69,9 +100,13 @@
         private TextView ev_footer;
         private ImageView ev_symbol;
         /**
-         * Keeps the last bound Element so get_element can return it.
+         * Keeps the last bound Element so get_element can return it and taps can report it.
          */
         private Element _element;
+        /**
+         * The adapter's listener as of the last bind.
+         */
+        private OnElementClickListener _listener;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -80,10 +115,29 @@
             ev_caption = (TextView) itemLayoutView.findViewById(R.id.ev_caption);
             ev_footer = (TextView) itemLayoutView.findViewById(R.id.ev_footer);
             ev_symbol = (ImageView) itemLayoutView.findViewById(R.id.ev_symbol);
+
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and Element are read at tap time, so a recycled holder always
+                    // reports what it currently shows.
+                    if (_listener != null && _element != null) {
+                        _listener.onElementClick(_element);
+                    }
+                }
+            });
+            // Installing the handler makes the view clickable; it stays inert until a listener
+            // is bound.
+            itemLayoutView.setClickable(false);
         }
 
         public Element get_element() {
             return _element;
+        }
+
+        public void set_listener(OnElementClickListener listener) {
+            _listener = listener;
+            itemView.setClickable(listener != null);
         }
 
         public void set_element(Element element) {
